Converting shell-style variables to DVT_ENV references damages text that already holds a longer braced reference. A path with ${DVT_ENV-HOME} in it comes back with the name doubled and a stray tail, so converting the same path twice breaks it. Other braced references that hold more than a plain name are mangled in the same way. A closing brace after an unbraced $NAME is also lost. Such longer references should come through untouched, and that brace should survive. Plain $NAME, ${NAME} and %NAME% must convert as they do today, as must a ${NAME whose brace is never closed.

The trouble starts in SYSTEM_VARIABLE_PATTERN. Its first alternative takes a dollar sign, an optional opening brace, a name and an optional closing brace, and the comment above it says that each brace is optional on its own. So a match does not tell whether the braces belong together. toDvtEnvVariables trusts every match as a complete reference and swaps the whole of it for a new one, and that assumption is what fails.

Take "${DVT_ENV-HOME}/x", which is exactly the form this method produces. A name cannot contain a hyphen, so the match is "${DVT_ENV" and stops there. The present loop replaces that with "${DVT_ENV-DVT_ENV}" and then carries on with the remaining text, giving "${DVT_ENV-DVT_ENV}-HOME}/x". That no longer refers to HOME at all, and it leaves a closing brace that nothing opened. With the new loop the method sees that the match opened a brace without closing it, finds the closing brace at index 14, copies the first fifteen characters as they are and goes on from the slash. The result is "${DVT_ENV-HOME}/x", the same as the input.

The same fault hits any braced reference that holds more than a plain name. Something like "${PARENT-1-PROJECT_LOC}" becomes "${DVT_ENV-PARENT}-1-PROJECT_LOC}" today. I don't want a special case that only recognises the DVT_ENV prefix, because the damage has nothing to do with the prefix. The right question is whether the name fills the braces. If it does, this is a system variable and it converts. If it does not, it is some other kind of reference, and this method has no business rewriting part of it.

The second defect is the mirror image. In "{$HOME}/x" the match starts at the dollar sign but swallows the brace after the name, because the closing brace is optional even when no opening one was seen. The present output is "{${DVT_ENV-HOME}/x", where the outer brace has been used up. In the new loop a closing brace without an opening one is left out of the replaced range, so it is copied with the following text and the output is "{${DVT_ENV-HOME}}/x". The consequence for unbalanced text is that "$HOME}/x" now keeps its stray brace as well, which I think is correct: that character was never part of the variable.

The obvious alternative is to tighten the pattern itself so that it only accepts balanced forms. I decide against it because the constant is public, and other code probably matches with it or reads groups 1 and 2. A stricter expression would quietly change what that code finds. It would also need either a third group or a lookahead, and it still could not find the end of a reference with nested braces. Keeping the pattern and judging each match in the conversion confines the change to the method that gets it wrong, and I extend the pattern's comment to say what a bare match does and does not promise.

Skipping a longer reference means finding where it ends. A search for the next closing brace would stop too early on "${A-${B}}", leaving the final brace outside the copied range. Worse, it would be easy to believe that the inner part had been handled. So I count braces: an opening one goes one level deeper, a closing one comes back up, and the reference ends when the count reaches zero. The whole stretch, nested parts included, is then copied untouched. Converting inside it would mean guessing at the syntax of a reference that this method does not understand.

If the closing brace never comes, I keep today's behaviour. "${HOME/x" currently yields "${DVT_ENV-HOME}/x", and the comment on the pattern shows that this leniency is deliberate. The brace search returns -1 there and the match goes through the ordinary replacement. "${HOME/${USER}" also keeps its present result, since the only closing brace belongs to the inner reference and the count never gets back to zero. By contrast, "${HOME/x}" is now closed around something longer than a name, so it stays as written where today it is split into "${DVT_ENV-HOME}/x}".

appendReplacement and appendTail no longer fit well, because the range I want to consume is sometimes longer and sometimes shorter than the match. I therefore keep an index of how much input has been copied, append the text before each match myself and start the next search from that index. This index is always at or below the length of the input, so searching from it is safe even when a reference sits at the very end. Each pass consumes at least a dollar or percent sign and a name, so the loop always moves forward.

Starting each search at an explicit index does not lose matches compared with continuing from the last one. The expression has no anchors or lookbehind, so text before the starting point cannot influence it. When I give back a closing brace, the search starts on that brace, and no match can begin with one. The literal dollar signs also stop being a hazard: text appended directly to the buffer is not read as a group reference, so the quoting step and the comment explaining it have no purpose any more.

The null returns in the loop can go too. Each of the two alternatives in the pattern has a mandatory name in its own group, so every match sets group 1 or group 2, and the branches that return null can never run. Choosing whichever group is set is enough. The buffer's type and the signature of the method stay as they are, and input without any match still falls straight through to the final copy and comes back with the same text.

One thing deliberately stays: "${PROJECT_LOC}" has a plain name between its braces, so it still converts to "${DVT_ENV-PROJECT_LOC}". The text alone offers no way to tell an environment variable from any other variable with a simple name, and callers may rely on the conversion. The documentation should state the rule by shape, so that nobody expects the method to recognise particular names.

A test should pin down that "$HOME/x", "${HOME}/x" and "%HOME%/x" all give "${DVT_ENV-HOME}/x", and that feeding that result back in returns it unchanged. It should also cover a nested reference, a longer reference at the very end of the input, and one followed by a plain variable, such as "${DVT_ENV-A}/$B" giving "${DVT_ENV-A}/${DVT_ENV-B}", because that proves the search resumes at the right place. The kept brace in "{$HOME}" and the unclosed "${HOME/x" complete the set.

@@ -3,7 +3,8 @@
  * variable references into that form. getValue takes the text after the first '-' and reads it as
  * an environment variable. If that variable is unset, it falls back to the autolink value stored
  * in the context resource's project. toDvtEnvVariables produces the "${DVT_ENV-NAME}" references
- * that getValue later resolves.
+ * that getValue later resolves, and leaves braced references that hold more than a plain name as
+ * they are.
  */
 package ro.evvono.dvt.startup.variableresolvers;
 
@@ -22,6 +23,10 @@
     /**
      * Group 1 holds the name from $NAME or ${NAME}, where each brace is optional on its own. Group
      * 2 holds the name from %NAME%.
+     * <p>
+     * A match alone does not prove that the braces are paired. It may be only the start of a longer
+     * reference, like "${DVT_ENV" in ${DVT_ENV-NAME}, or it may end with a brace that it did not
+     * open, like "$NAME}" in {$NAME}.
      */
     public static final Pattern SYSTEM_VARIABLE_PATTERN = Pattern.compile("\\$\\{?([a-zA-Z_][a-zA-Z0-9_]*)\\}?|%([a-zA-Z_][a-zA-Z0-9_]*)%", Pattern.MULTILINE);
 
@@ -67,41 +72,72 @@
     }
     
     /**
-     * Changes all system variables present in the input into DVT_ENV variables.
+     * Changes the system variables present in the input into DVT_ENV variables. A braced reference
+     * that holds more than a plain name, such as '${DVT_ENV-NAME}', is kept as it is, together with
+     * everything nested in it. Converting a converted text again therefore changes nothing.
      * @param variables variable of type '${...}', '$...' or '%...%'
-     * @return the input with each system variable replaced by a DVT_ENV variable
+     * @return the input with each system variable outside such longer references replaced by a
+     * DVT_ENV variable
      */
     public static String toDvtEnvVariables(final CharSequence variables) {
     	
     	StringBuffer replaceSB = new StringBuffer();
     	
     	final Matcher matcher = SYSTEM_VARIABLE_PATTERN.matcher(variables);
+    	// The input before this index has already been handled.
+    	int copied = 0;
     	
     	// For example, "%HOME%/x" becomes "${DVT_ENV-HOME}/x".
-    	while (matcher.find()) {
-    		String replacement = null;
-    		if (matcher.group(1) == null && matcher.group(2) == null) {
-    			return null;
+    	while (matcher.find(copied)) {
+    		final int start = matcher.start();
+    		int end = matcher.end();
+    		replaceSB.append(variables, copied, start);
+    		
+    		final boolean opensBrace = variables.charAt(start + 1) == '{';
+    		final boolean closesBrace = variables.charAt(end - 1) == '}';
+    		final int closingBrace = opensBrace && !closesBrace ? findClosingBrace(variables, end) : -1;
+    		if (closingBrace != -1) {
+    			// The name does not fill the braces, so this is another kind of reference.
+    			end = closingBrace + 1;
+    			replaceSB.append(variables, start, end);
+    		} else {
+    			if (closesBrace && !opensBrace) {
+    				// The brace in "{$HOME}" belongs to the surrounding text.
+    				end--;
+    			}
+    			// ${VAR_NAME} and $VAR_NAME set group 1, %VAR_NAME% sets group 2
+    			final String name = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+    			replaceSB.append("${").append(NAME).append("-").append(name).append("}");
     		}
-    		
-    		if (matcher.group(1) != null) {
-    			// ${VAR_NAME} or $VAR_NAME
-    			replacement = new StringBuilder("${").append(NAME).append("-").append(matcher.group(1)).append("}").toString();
-    		} else if (matcher.group(2) != null) {
-    			replacement = new StringBuilder("${").append(NAME).append("-").append(matcher.group(2)).append("}").toString();
-    		}
-    		if (replacement == null) {
-    			return null;
-    		}
-		    // Quoting is required because appendReplacement would otherwise read the '$' as a
-		    // group reference.
-		    matcher.appendReplacement(replaceSB, Matcher.quoteReplacement(replacement));
+    		copied = end;
     	}
     	
     	// This copies the text after the last match, so input with no matches is returned
     	// unchanged.
-    	matcher.appendTail(replaceSB);
+    	replaceSB.append(variables, copied, variables.length());
     	return replaceSB.toString();
+    }
+    
+    /**
+     * Finds the brace that closes a reference, passing over any braces nested in it.
+     * @param variables the text that holds the reference
+     * @param from an index inside the reference, after its opening brace
+     * @return the index of the closing brace, or -1 if the reference is never closed
+     */
+    private static int findClosingBrace(final CharSequence variables, final int from) {
+    	int depth = 1;
+    	for (int i = from; i < variables.length(); i++) {
+    		final char c = variables.charAt(i);
+    		if (c == '{') {
+    			depth++;
+    		} else if (c == '}') {
+    			depth--;
+    			if (depth == 0) {
+    				return i;
+    			}
+    		}
+    	}
+    	return -1;
     }
 
 }
